The see-all sheet only ever looks at the first 50 contacts from the model, and it applies that cut before the search filter. A contact further down the list can never be found by typing its name: the sheet shows the "no results" state even though the contact exists. The 50-row cap is also hard-coded, so a host screen cannot ask for a different size or for no cap at all. Searches should run over every contact, with the cap applied only to what is shown. Hosts should be able to choose the cap, keeping 50 as the default.

Today updateResults reads the model's contact collection and immediately calls CollectionUtil.take with a literal 50. Only after that does it tokenize the query and run SearchMatcher.matches over the name and fallbackName of each remaining contact. Filtering therefore only ever sees those 50 rows. The comment "Only the first 50 contacts are listed" describes what the list shows, but it hides the more serious effect on search. Whatever sits at index 50 or later is invisible to search, not just unlisted.

I want two things. Searches should match against the whole collection, with the cap applied to the filtered result. The cap itself should come from the creator of the sheet instead of being a literal. The second part is the small option. The first part is what makes the option useful: a configurable cap that is still applied before filtering would keep the same blind spot.

For configuration I use the fragment arguments Bundle. It is the usual way to pass creation-time options into a Fragment, and the framework restores it on recreation. Because of that I do not need to write the value into onSaveInstanceState the way the query is written. I add a public key constant and a default constant of 50. I also add a static newInstance(int) factory that puts the value into a fresh Bundle and calls setArguments. In onCreate I read the value into a new maxResults field, next to where the query is already restored. A sheet built without arguments, or with arguments that lack the key, falls back to 50. Callers that construct the sheet directly today therefore keep exactly the current cap. A value of zero or less means no cap, which lets a host list everything.

I also considered keeping the field but letting callers assign it directly after construction. That would not survive recreation: a recreated fragment is built by the framework and the assignment would be lost. A constructor parameter is not an option for a Fragment either, so arguments are the natural fit.

Inside updateResults the candidate list becomes a copy of the whole collection. That collection is already known to be non-null and non-empty at that point, because of the check just above. It replaces the old truncated take. The filter block keeps its structure: a search session with a non-empty token list filters with the same two SearchMatcher calls, and an empty token list or a missing session passes everything through. Its result goes into a variable named matched. The old name filtered is reused for the capped list. That way everything downstream stays as it is: the ContextHelper.isEmpty check, the sized list for sortables and the section loop. I only need to mend the comment about "every taken contact is kept", which would otherwise refer to a take that no longer happens first.

The capping lives in a small private static helper. It returns the list untouched when the limit is zero or less, or when the list is already within the limit. Otherwise it calls CollectionUtil.take with the limit, the same library call the method already used. Returning the same list in the common case avoids a copy when nothing needs cutting.

A subtle point is the order of the cap relative to sorting. The old code took the first 50 in model order and then sorted them alphabetically. My version filters, caps in model order, then sorts. With an empty query the rows shown are identical to today: the first 50 model entries, sorted and sectioned the same way. That matters because the no-query view is the default and should not shift under users. With a query, the cap picks the first N matches in model order, which again mirrors the old "first N in model order" rule. The only difference is that the candidates are now matches rather than arbitrary rows.

Here is a concrete case. Suppose the model holds 120 contacts and "Zoe" sits at index 80, and the query is "zoe". Today take yields indices 0 to 49, and no name there matches. The sorted list is empty, and the sheet shows the single empty-state row built from string 2131906561 with "zoe" as its argument. It also hides the fast scroller and skips vm.onResultsShown. With the new lines all 120 are filtered, one contact matches, and the cap of 50 leaves it alone. The adapter then gets a "Z" header followed by one ContactItem row. The scroller stays visible, and vm.onResultsShown is called.

Now the same 120 contacts with an empty query. Tokenizing presumably yields no tokens, so matched is all 120, and the default cap of 50 reduces that to indices 0 to 49. That is exactly the set the old code produced. A sheet created with newInstance(0) would list all 120 under the same empty query. A sheet created with newInstance(10) and the query "a" would show the first ten contacts whose name or fallbackName matches "a".

I keep the cap on contacts rather than on adapter rows. Section headers and the empty-state row are added after the cap, in the same places as before, so a limit of 50 still means 50 contacts. The result-count announcement counts only ContactItem rows in adapter.items, so it will report the capped number. That seems right, because it describes what the user can actually reach in the list.

There is a cost to filtering the full collection instead of 50 rows. Each update now runs the matcher over every contact. The matcher works on short name strings and runs once per query change, so I expect this to be acceptable for contact-sized lists. The collator cache and the per-section collation key cache are untouched. Sorting only touches the capped list, so with the default cap that part costs no more than today.

The doc comment on updateResults lists the steps as "take, filter, sort". That becomes false, so I change it to "filter, limit, sort". I also name the limit source there so a reader knows where the number comes from. The class header does not mention the cap, so it stays accurate.

A test should pin down several things. First, a contact beyond the cap in model order is found by a matching query. Second, with no query the default sheet still lists exactly the first 50 in model order, sorted alphabetically. Third, newInstance with zero lists every contact. Fourth, a positive limit smaller than the number of matches yields that many ContactItem rows plus their headers. Finally, a sheet with no arguments behaves like one created with 50, and the limit survives recreation through the arguments Bundle.

@@ -116,6 +116,29 @@
      * when the locale changes.
      */
     public final CollatorCache collatorCache = new CollatorCache(0);
+    /**
+     * Argument key for the most contacts the sheet lists at once; see newInstance.
+     */
+    public static final String ARG_MAX_RESULTS = "max_results";
+    /**
+     * Limit used when the sheet is created without the max_results argument.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+    /**
+     * Most contacts listed after filtering, read from the arguments in onCreate; zero or less
+     * lists every matching contact.
+     */
+    public int maxResults = DEFAULT_MAX_RESULTS;
+
+    // Creates a sheet that lists at most maxResults matching contacts; zero or less means no limit.
+    // The value is kept in the arguments so it survives recreation.
+    public static PickerIgSeeAllSheet newInstance(int maxResults) {
+        PickerIgSeeAllSheet sheet = new PickerIgSeeAllSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_RESULTS, maxResults);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     // Returns the parent's view model only while it is still able to show the IG accounts.
     public static final PickerIgViewModel findViewModel(PickerIgSeeAllSheet sheet) {
@@ -160,6 +183,9 @@
         // On first creation the query starts empty; after recreation it is the text saved in
         // onSaveInstanceState.
         this.query = savedInstanceState != null ? savedInstanceState.getString("query", "") : "";
+        Bundle args = getArguments();
+        // Sheets created without arguments keep the default limit.
+        this.maxResults = args != null ? args.getInt(ARG_MAX_RESULTS, DEFAULT_MAX_RESULTS) : DEFAULT_MAX_RESULTS;
     }
 
     @Override
@@ -252,9 +278,18 @@
         super.onDestroyView();
     }
 
-    /**
-     * Rebuilds the adapter's rows in a fixed order: take, filter, sort, add headers, fall back to
-     * the empty state, index sections, toggle the scroller, re-announce and notify the model. If
+    // Keeps the first maxResults rows of the list, or all of them when maxResults is zero or less.
+    private static List limitResults(List matched, int maxResults) {
+        if (maxResults <= 0 || matched.size() <= maxResults) {
+            return matched;
+        }
+        return CollectionUtil.take(matched, maxResults);
+    }
+
+    /**
+     * Rebuilds the adapter's rows in a fixed order: filter, limit to maxResults, sort, add headers,
+     * fall back to the empty state, index sections, toggle the scroller, re-announce and notify
+     * the model. If
      * the model is no longer the usable one, or its contact list is null or empty, the sheet
      * dismisses itself instead.
      */
@@ -268,21 +303,21 @@
                 if (collection != null && !collection.isEmpty()) {
                     CollatorCache collatorCache = sheet.collatorCache;
                     String str = sheet.query;
-                    Iterable iterable = (Iterable) vm.contacts.get();
-                    // Only the first 50 contacts are listed.
-                    List take = CollectionUtil.take(iterable == null ? EmptyList.INSTANCE : iterable, 50);
+                    // Every contact is a candidate; the limit is applied only after filtering, so a
+                    // query can match contacts that lie beyond the listed rows.
+                    List candidates = new ArrayList(collection);
                     SearchSession search = vm.session;
-                    List filtered;
+                    List matched;
                     if (search != null) {
-                        Preconditions.checkParameter(take, 0);
+                        Preconditions.checkParameter(candidates, 0);
                         LazyCache formatterCache = search.formatterCache;
                         ArrayList tokenize = SearchMatcher.tokenize(FlowFactory2.formatter(formatterCache), str);
                         Preconditions.checkNotNull(tokenize);
-                        // When tokenizing the query yields no tokens, every taken contact is kept.
+                        // When tokenizing the query yields no tokens, every candidate is kept.
                         if (!tokenize.isEmpty()) {
                             ArrayList matches = ListFactory.newArrayList();
-                            filtered = matches;
-                            for (Object element : take) {
+                            matched = matches;
+                            for (Object element : candidates) {
                                 IgContact it = (IgContact) element;
                                 // A contact stays if its name or its fallbackName matches the
                                 // query tokens.
@@ -292,12 +327,15 @@
                                 }
                             }
                         } else {
-                            filtered = take;
+                            matched = candidates;
                         }
                     } else {
                         // Without a search session, no filtering is applied.
-                        filtered = take;
-                    }
+                        matched = candidates;
+                    }
+                    // Only the first maxResults matches in model order are listed (50 unless the
+                    // arguments say otherwise).
+                    List filtered = limitResults(matched, sheet.maxResults);
                     Locale locale = FlowCollector.localeOf(sheet.formatterLazy);
                     Preconditions.checkNotNull(locale);
                     ContactSelector selector = ContactSelector.create(vm, sheet, 14);
